The four library listings (tracks, albums, playlists, artists) are each described piecemeal. Loading, the chip row and the section header all carry their own branches, and the loading code and the section header number the same pages differently. Anyone changing a page must find and match every copy. Describe each page once and have all three places use that description. Pages, chips, headers and failures for unknown ids should stay as they are. One difference is wanted: returning to a page whose contents are reused from the cache should no longer start a load whose result is thrown away.

The service serves four listings, and what sets one apart from another is mostly plain data: a browse id, a content class, a loader, a reload token, a header icon and title, and a chip title. Today that data is spread over three methods. `loadBrowsePage` turns the raw id into a byte and then switches on the byte. `addReloadContinuationTokens` has one hand-written block per chip. `addReloadContinuationToken` turns the id into an int and then switches on the int.

The two numberings do not agree. In `loadBrowsePage`, 0 is tracks, 1 releases, 2 playlists and 3 artists. In `addReloadContinuationToken`, 0 is playlists, 1 releases, 2 artists and 3 tracks. Only the albums page has the same number in both. Nothing is broken by this, because each number is used only inside its own method, but a reader who carries the meaning of 2 from one method to the other gets it wrong. The int in the section header method is also reused: it starts as a page index and ends as a string resource id.

The cause is that the file has no type for "which listing is this". I introduce one, a private nested enum `PageKind`, with one constant per listing and a field for each differing value. The two id switches become a lookup, and the code after them reads fields. I keep it private because it only organises this class. `BindingFactory` constructs the service with `new BrowsePageGenerationService(`, and I leave the constructor alone, so that call is unaffected.

I considered keeping the switches and only making their numbers agree through shared constants. That would remove the confusion but keep the duplication: a header title would still sit in one switch, the loader in another and the chip title in a third block. Keying a map by `SideloadedBrowseToken` is another option, since a token is already at hand. But `loadBrowsePage` deliberately works from the raw id, because the token can be null there, so the id is the safer key for a lookup both methods share.

The loader is the one field that is behaviour and not a value. I hold it as a `Function` from `ContentLoader` to a future, filled with method references such as `ContentLoader::loadAlbums`. A constant-specific method body would also work, but it would cost several lines per page to say the same thing. This needs one import from the standard library.

Holding the loader this way also solves a real waste. At present each case calls `loadTracks()`, `loadAlbums()` and so on while building the arguments for `fetchContents`, so the load starts before `fetchContents` looks at its `forceReload` flag. When the flag is false, the method returns an immediate future with the cached list and the loader's future is simply dropped. If `fetchContents` receives the `PageKind` instead, it can call the loader inside the reload branch, and a cached page starts nothing.

Take a concrete sequence. The tracks page was loaded last, the albums contents are already in `tokensByType`, and the request is for `FEmusic_library_sideloaded_releases`. `currentBrowseToken` is not null, differs from the albums token, and the map contains the albums token, so `reload` is false. Under the present lines `loadAlbums()` still runs and its result goes nowhere. Under the new lines the lookup gives `PageKind.ALBUMS`, `fetchContents` goes straight to the cached list, and `loadAlbums()` is never called. If albums are requested a second time in a row, the tokens are equal, `reload` is true, and both versions load.

That is the only difference I intend a caller to notice, and the page receives the same cached list either way. A load started from here and then ignored could in principle have a side effect elsewhere, such as warming something inside `ContentLoader`. That is probably not relied on, but it is worth a look at the loader before merging.

Unknown and null ids need care, because the two methods treat them differently. In `loadBrowsePage`, an unmatched id leaves `pageType` at -1 and returns without answering the callback or touching `currentBrowseToken`. In the section header method it throws an `AssertionError` with the text "unexpected browseId: " and the id. So `forBrowseId` returns null for no match and each caller keeps its own reaction. Silence towards the callback is debatable, but changing it is a separate decision about what the client should see.

A null id currently ends in a `NullPointerException`, because switching on a null string throws. If the lookup compared with `kind.browseId.equals(browseId)`, a null would quietly become "no match": `loadBrowsePage` would return silently, and the header method would throw the assertion instead. Writing it as `browseId.equals(kind.browseId)` keeps the exception type in both. I note that in the method's comment, since somebody could otherwise flip the comparison as a tidy-up.

The chip row becomes a loop, so declaration order now carries meaning. The present order is playlists, albums, artists, and the constants are declared in that order with tracks last. Tracks has no chip, so its chip title id is 0, and the loop skips any kind with that value. For `TracksBrowse` the three remaining kinds all pass through `isTracksPage` and none equals the content class, so all three are unselected. For `AlbumsBrowse` only the albums kind passes, and it is selected. A class that matches no kind still gives an empty list.

The tracks page also differs in its display context: it gets a copy of the shared map with a `container_context` entry holding a fresh context id. That is construction with a side effect, not a value, so I do not put it in the enum. It moves into a small static helper, `displayContextFor`, beside the initializer that builds the shared map. The other three kinds get the shared map itself, as now. I call the helper after `fetchContents`, so the context id is still obtained after the tracks load has been set going.

The new-playlist button in the section header stays tied to the playlists token, as it is now. Attaching buttons to `PageKind` would mean the enum reaching back into the service for its context and builders, which makes the description less plain for very little gain. Some comments do have to change with the code: the one that says a page-kind switch follows, the one about the loader starting either way, and the header method's example, which speaks of index 1.

Tests should pin the values per page: for each of the four ids, which loader runs, which content class is scheduled, and which icon and title the section header gets. They should check chip order and selection for `TracksBrowse`, `AlbumsBrowse` and an unrelated class. One test should load tracks, then request albums already present in `tokensByType`, and verify that `loadAlbums()` is not called. Finally, unknown and null ids should be checked in both methods, because a shared lookup is where those two reactions could most easily be merged by mistake.

@@ -2,7 +2,8 @@
  * Builds the pages of a local, sideloaded music library for a browse service. A page is either a
  * tracks, albums, playlists or artists listing, or, when storage permission or the feature flag is
  * missing, a single page asking for access. loadBrowsePage maps the requested browse id to a
- * SideloadedBrowseToken and a page kind. It gets that page's contents either fresh through
+ * SideloadedBrowseToken and a PageKind, which holds the values that differ between the four
+ * listings. It gets that page's contents either fresh through
  * ContentLoader or from the tokensByType cache, then hands them to PageRefreshCallback once the
  * account has loaded. currentBrowseToken, lastBrowseId, tokensByType and viewMode carry state
  * between calls. The public builder methods add headers, chips, promo menus and view-mode toggles
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 /**
  * Stateful across calls: the reload decision and the view-mode toggle both read fields written by
@@ -78,6 +80,58 @@
      */
     public final Map tokensByType;
     public final ItemFactory itemFactory;
+
+    /**
+     * The four listing pages, each with the values that set it apart from the others. Declaration
+     * order is the order of the chips on the tracks page.
+     */
+    private enum PageKind {
+        PLAYLISTS("FEmusic_library_sideloaded_playlists", PlaylistsBrowse.class, ContentLoader::loadPlaylists,
+                SideloadedBrowseToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_PLAYLISTS,
+                IconType.PLAYLIST_PLAY, R.string.sideloaded_playlists_header, R.string.search_section_playlists),
+        ALBUMS("FEmusic_library_sideloaded_releases", AlbumsBrowse.class, ContentLoader::loadAlbums,
+                SideloadedBrowseToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_ALBUMS,
+                IconType.ALBUM, R.string.sideloaded_albums_header, R.string.search_section_albums),
+        ARTISTS("FEmusic_library_sideloaded_artists", ArtistsBrowse.class, ContentLoader::loadArtists,
+                SideloadedBrowseToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_ARTISTS,
+                IconType.ARTIST, R.string.sideloaded_artists_header, R.string.library_chip_artists),
+        TRACKS("FEmusic_library_sideloaded_tracks", TracksBrowse.class, ContentLoader::loadTracks,
+                SideloadedBrowseToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_TRACKS,
+                IconType.AUDIOTRACK, R.string.sideloaded_songs_header, 0);
+
+        final String browseId;
+        final Class contentClass;
+        /** Starts loading this page's contents; every call starts a new load. */
+        final Function<ContentLoader, ListenableFuture> loader;
+        final SideloadedBrowseToken reloadToken;
+        final IconType headerIcon;
+        final int headerTitleId;
+        /** String resource of the chip title, or 0 for a page that has no chip. */
+        final int chipTitleId;
+
+        PageKind(String browseId, Class contentClass, Function<ContentLoader, ListenableFuture> loader, SideloadedBrowseToken reloadToken, IconType headerIcon, int headerTitleId, int chipTitleId) {
+            this.browseId = browseId;
+            this.contentClass = contentClass;
+            this.loader = loader;
+            this.reloadToken = reloadToken;
+            this.headerIcon = headerIcon;
+            this.headerTitleId = headerTitleId;
+            this.chipTitleId = chipTitleId;
+        }
+
+        /**
+         * Returns the kind with the given browse id, or null when there is none. A null id throws
+         * NullPointerException, so it is never mistaken for an unknown one.
+         */
+        static PageKind forBrowseId(String browseId) {
+            for (PageKind kind : values()) {
+                if (browseId.equals(kind.browseId)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Only stores collaborators. tokensByType starts empty and currentBrowseToken null, so the
@@ -155,15 +209,15 @@
     }
 
     /**
-     * With forceReload, waits for cachedContentFuture and then runs FetchTask on the executor,
-     * wrapped for tracing; FetchTask receives this service, the future and the token. Without it,
-     * returns an already-completed future holding the list cached for the token. Callers create
-     * the loader future before calling, so the loader starts either way; in the non-reload case it
-     * is just not chained.
-     */
-    private ListenableFuture fetchContents(boolean forceReload, ListenableFuture cachedContentFuture, SideloadedBrowseToken token) {
+     * With forceReload, starts the kind's loader, waits for it and then runs FetchTask on the
+     * executor, wrapped for tracing; FetchTask receives this service, the loader's future and the
+     * token. Without it, returns an already-completed future holding the list cached for the token
+     * and starts no loader.
+     */
+    private ListenableFuture fetchContents(boolean forceReload, PageKind kind, SideloadedBrowseToken token) {
         if (forceReload) {
-            return ChainedFuture.from(cachedContentFuture).transformAsync(Tracing.wrapAsync(new FetchTask(this, cachedContentFuture, token)), this.executor);
+            ListenableFuture loadedContents = kind.loader.apply(this.contentLoader);
+            return ChainedFuture.from(loadedContents).transformAsync(Tracing.wrapAsync(new FetchTask(this, loadedContents, token)), this.executor);
         }
         return ChainedFuture.immediate((List) this.tokensByType.get(token));
     }
@@ -288,62 +342,20 @@
             BrowseRequest browseId = (BrowseRequest) request;
             String rawBrowseId = ((BrowseTarget) browseId.getTargetBuilder().instance).browseId;
             this.lastBrowseId = rawBrowseId;
-            // Null when the browse id has no token. The page-kind switch below still works from
+            // Null when the browse id has no token. The page kind below is still looked up from
             // the raw id.
             SideloadedBrowseToken token = (SideloadedBrowseToken) SideloadedBrowseIds.BROWSE_ID_BY_TOKEN.map.get(rawBrowseId);
             // Switching to another page whose contents are already cached reuses them instead of reloading.
             boolean reload = !(this.currentBrowseToken != null && !this.currentBrowseToken.equals(token) && this.tokensByType.containsKey(token));
-            // Page kind: 0 tracks, 1 releases (albums), 2 playlists, 3 artists; -1 for any other
-            // id.
-            byte pageType = -1;
-            // A switch on a String throws NullPointerException when rawBrowseId is null.
-            switch (rawBrowseId) {
-                case "FEmusic_library_sideloaded_releases":
-                    pageType = 1;
-                    break;
-                case "FEmusic_library_sideloaded_artists":
-                    pageType = 3;
-                    break;
-                case "FEmusic_library_sideloaded_playlists":
-                    pageType = 2;
-                    break;
-                case "FEmusic_library_sideloaded_tracks":
-                    pageType = 0;
-                    break;
-                default:
-                    break;
+            // Throws NullPointerException when rawBrowseId is null.
+            PageKind kind = PageKind.forBrowseId(rawBrowseId);
+            // An id of no known kind returns without calling responseCallback and leaves
+            // currentBrowseToken unchanged.
+            if (kind == null) {
+                return;
             }
-            // Each kind starts its own loader, picks its browse class and schedules the refresh
-            // with the token. An id of no known kind returns without calling responseCallback and
-            // leaves currentBrowseToken unchanged.
-            switch (pageType) {
-                case 0:
-                    ListenableFuture future = this.fetchContents(reload, this.contentLoader.loadTracks(), token);
-                    // Copied into a new HashMap so that adding container_context does not change
-                    // the shared static map used by the other pages.
-                    Map displayContextMap = new HashMap((Map) BrowsePageGenerationService.displayContextMap);
-                    ContainerContextBuilder builder = new ContainerContextBuilder();
-                    builder.mode = 4;
-                    // Container id is a fresh context id from ContextIdProvider, the same provider
-                    // the shuffle-all command reads.
-                    builder.setContainerId(ContextIdProvider.getContextId().toString());
-                    displayContextMap.put("container_context", builder.build());
-                    // copyOf turns the mutable copy back into the MapBuilderFactory form
-                    // scheduleRefresh takes.
-                    this.scheduleRefresh(responseCallback, TracksBrowse.class, future, MapBuilderFactory.copyOf(displayContextMap), token);
-                    break;
-                case 1:
-                    this.scheduleRefresh(responseCallback, AlbumsBrowse.class, this.fetchContents(reload, this.contentLoader.loadAlbums(), token), BrowsePageGenerationService.displayContextMap, token);
-                    break;
-                case 2:
-                    this.scheduleRefresh(responseCallback, PlaylistsBrowse.class, this.fetchContents(reload, this.contentLoader.loadPlaylists(), token), BrowsePageGenerationService.displayContextMap, token);
-                    break;
-                case 3:
-                    this.scheduleRefresh(responseCallback, ArtistsBrowse.class, this.fetchContents(reload, this.contentLoader.loadArtists(), token), BrowsePageGenerationService.displayContextMap, token);
-                    break;
-                default:
-                    return;
-            }
+            ListenableFuture contentsFuture = this.fetchContents(reload, kind, token);
+            this.scheduleRefresh(responseCallback, kind.contentClass, contentsFuture, displayContextFor(kind), token);
             // Set right after scheduling, before the page has finished building, so the next
             // call's reload decision compares against this page.
             this.currentBrowseToken = token;
@@ -558,29 +570,19 @@
      */
     public final void addReloadContinuationTokens(PageResponseBuilder pageBuilder, Class contentClass) {
         List tokens = new ArrayList();
-        // The tracks page passes every one of the three checks below, which is how it gets all
-        // chips.
+        // The tracks page has no chip of its own and offers all the others; every other page shows
+        // only its own chip.
         boolean isTracksPage = contentClass == TracksBrowse.class;
-        if (isTracksPage || contentClass == PlaylistsBrowse.class) {
+        for (PageKind kind : PageKind.values()) {
+            boolean selected = contentClass == kind.contentClass;
+            if (kind.chipTitleId == 0 || !(isTracksPage || selected)) {
+                continue;
+            }
             ContinuationTokenItemBuilder tokenBuilder = new ContinuationTokenItemBuilderImpl();
-            tokenBuilder.setTitle(this.context.getString(R.string.search_section_playlists));
-            tokenBuilder.setToken(SideloadedBrowseToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_PLAYLISTS.name());
-            tokenBuilder.setSelected(contentClass == PlaylistsBrowse.class);
+            tokenBuilder.setTitle(this.context.getString(kind.chipTitleId));
+            tokenBuilder.setToken(kind.reloadToken.name());
+            tokenBuilder.setSelected(selected);
             tokens.add(tokenBuilder.build());
-        }
-        if (isTracksPage || contentClass == AlbumsBrowse.class) {
-            ContinuationTokenItemBuilder tokenBuilder2 = new ContinuationTokenItemBuilderImpl();
-            tokenBuilder2.setTitle(this.context.getString(R.string.search_section_albums));
-            tokenBuilder2.setToken(SideloadedBrowseToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_ALBUMS.name());
-            tokenBuilder2.setSelected(contentClass == AlbumsBrowse.class);
-            tokens.add(tokenBuilder2.build());
-        }
-        if (isTracksPage || contentClass == ArtistsBrowse.class) {
-            ContinuationTokenItemBuilder tokenBuilder3 = new ContinuationTokenItemBuilderImpl();
-            tokenBuilder3.setTitle(this.context.getString(R.string.library_chip_artists));
-            tokenBuilder3.setToken(SideloadedBrowseToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_ARTISTS.name());
-            tokenBuilder3.setSelected(contentClass == ArtistsBrowse.class);
-            tokens.add(tokenBuilder3.build());
         }
         ContinuationTokenWriter.write(pageBuilder, tokens, SideloadedBrowseToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_TRACKS.name());
     }
@@ -588,61 +590,23 @@
     /**
      * Adds a section header for the token's page kind: an icon, a header string, and for the
      * playlists token only, the new-playlist button. Example: a token whose browse id is the
-     * releases id maps to index 1, giving the ALBUM icon and sideloaded_albums_header. An id
-     * outside the four throws AssertionError; a null id throws NullPointerException in the string
-     * switch.
+     * releases id maps to PageKind.ALBUMS, giving the ALBUM icon and sideloaded_albums_header. An
+     * id outside the four throws AssertionError; a null id throws NullPointerException in the
+     * page kind lookup.
      */
     public final void addReloadContinuationToken(PageResponseBuilder pageBuilder, SideloadedBrowseToken continuationToken) {
         ContentBuilder pageContentBuilder = (ContentBuilder) Content.DEFAULT_INSTANCE.createBuilder();
         String browseIdToPrimaryText = (String) SideloadedBrowseIds.BROWSE_ID_BY_TOKEN.get(continuationToken);
         Optional ifPlaylistListAddToPlaylistActionFromButton = continuationToken.equals(SideloadedBrowseToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_PLAYLISTS) ? Optional.of(buildAddToPlaylistAction()) : Optional.empty();
-        // primaryTextId holds first the page index and then, in the second switch, the string
-        // resource id.
-        int primaryTextId = 0;
-        IconType buttonIcon;
-
-        switch (browseIdToPrimaryText) {
-            case "FEmusic_library_sideloaded_playlists":
-                primaryTextId = 0;
-                break;
-            case "FEmusic_library_sideloaded_releases":
-                primaryTextId = 1;
-                break;
-            case "FEmusic_library_sideloaded_artists":
-                primaryTextId = 2;
-                break;
-            case "FEmusic_library_sideloaded_tracks":
-                primaryTextId = 3;
-                break;
-            default:
-                String valueOf = String.valueOf(browseIdToPrimaryText);
-                throw new AssertionError("unexpected browseId: ".concat(valueOf));
-        }
-
-        switch (primaryTextId) {
-            case 0:
-                buttonIcon = IconType.PLAYLIST_PLAY;
-                primaryTextId = R.string.sideloaded_playlists_header;
-                break;
-            case 1:
-                buttonIcon = IconType.ALBUM;
-                primaryTextId = R.string.sideloaded_albums_header;
-                break;
-            case 2:
-                buttonIcon = IconType.ARTIST;
-                primaryTextId = R.string.sideloaded_artists_header;
-                break;
-            case 3:
-                buttonIcon = IconType.AUDIOTRACK;
-                primaryTextId = R.string.sideloaded_songs_header;
-                break;
-            default:
-                throw new AssertionError();
+        PageKind kind = PageKind.forBrowseId(browseIdToPrimaryText);
+        if (kind == null) {
+            String valueOf = String.valueOf(browseIdToPrimaryText);
+            throw new AssertionError("unexpected browseId: ".concat(valueOf));
         }
 
         // The header string is resolved from context resources now; the optional button is present
         // only for playlists.
-        HeaderRenderer runs = HeaderFactory.create(buttonIcon, context.getString(primaryTextId), ifPlaylistListAddToPlaylistActionFromButton);
+        HeaderRenderer runs = HeaderFactory.create(kind.headerIcon, context.getString(kind.headerTitleId), ifPlaylistListAddToPlaylistActionFromButton);
         pageContentBuilder.copyOnWrite();
         runs.getClass();
         ((Content) pageContentBuilder.instance).headerRenderer = runs;
@@ -710,6 +674,25 @@
         }
     }
 
+    /**
+     * Display context for a page of the given kind: the shared map as it is, or for the tracks page
+     * a copy that also holds a container context with a fresh context id.
+     */
+    private static MapBuilderFactory displayContextFor(PageKind kind) {
+        if (kind != PageKind.TRACKS) {
+            return displayContextMap;
+        }
+        // Copied into a new HashMap so that adding container_context does not change the shared
+        // static map used by the other pages.
+        Map tracksContextMap = new HashMap((Map) displayContextMap);
+        ContainerContextBuilder builder = new ContainerContextBuilder();
+        builder.mode = 4;
+        // The shuffle-all command reads its context id from the same provider.
+        builder.setContainerId(ContextIdProvider.getContextId().toString());
+        tracksContextMap.put("container_context", builder.build());
+        return MapBuilderFactory.copyOf(tracksContextMap);
+    }
+
     static {
         // Runs once at class load, before any instance exists, so every page built later shares
         // this LIBRARY_SHELF display context.
